The customer-detail tests can only ever open 张美玲 from store 901's list, because the helper that finds and taps her row has her name built in. Another seeded customer, 李晓燕, is only checked for being listed and is never opened. I want the tests to be able to open any listed customer by name, and to confirm that opening a second customer leads to her own details screen. If a name is not in the list, the failure should say which customer was missing.

Right now `details()` starts `CustomerListActivity` for store 901 and waits until the adapter count equals the number of store-901 members that have no `isTargetCustomer` field. It then loops over the rows and keeps the last one that `shows` "张美玲", asserts that "李晓燕" is also on screen, clicks the row and returns the next `CustomerDetailsActivity`. Every test that goes through the list therefore lands on the same person. Nothing checks that tapping a different row opens a different customer. A list adapter that always handed the first member's id to the details screen would pass every test here.

The least intrusive fix is to give the helper a name parameter. The existing no-argument `details()` then simply delegates with "张美玲". It is package-visible and static, so it may be used from sibling tests, and its signature and behaviour have to stay as they are. I prefer this to adding a second, copied helper for 李晓燕: the list loading, the expected-count computation and the row matching should stay in one place.

The "second seeded customer" check needs care. With a parameter, asserting only that 李晓燕 shows would be vacuous when she is the one being opened. I therefore make it assert that both seeded names show. That keeps the original purpose, which is that the list is not cut down to one match, for either caller. The null-row case also changes. Today a missing name leaves `row` null and the click throws a bare NullPointerException. With a caller-supplied name, an `assertNotNull(name, row)` before the click makes the failure name the customer that was not found. That is a sharper check, not a looser one, and I update the comment that described the old NPE path.

The new test opens 李晓燕 through the list. It waits for her name on the details screen, then asserts that neither "张美玲" nor "一个女儿" (the family detail the existing test awaits for 张美玲) is shown. I don't know 李晓燕's member id or record counts in the stub store, so I avoid asserting counts I can't derive here. One edge case: if her name shows before the details request completes, the negative assertions could pass too early. It is probably still worth having, because the name-only check already catches a details screen opened for the wrong intent.

Example: with `details()`, the name is "张美玲", the loop picks her row, both names are on screen, and the click opens her details exactly as before. With `details("李晓燕")`, the loop keeps 李晓燕's row instead, and the details screen should show 李晓燕 and not 张美玲. With `details("王某")`, a name that is not seeded, the count wait still passes, no row matches, and the test fails with an assertion naming "王某" rather than a NullPointerException.

@@ -50,6 +50,11 @@
 
     /** Opens 张美玲 from her store's customer list. */
     static CustomerDetailsActivity details() {
+        return details("张美玲");
+    }
+
+    /** Opens the named seeded customer from store 901's customer list. */
+    static CustomerDetailsActivity details(String name) {
         CustomerListActivity list = start(CustomerListActivity.class, new Intent().putExtra("storeId", "901"));
         RecyclerView rv = list.findViewById(R.id.rv_customer);
         // A store-901 member counts only when it has no isTargetCustomer field at all, whatever
@@ -57,11 +62,12 @@
         int customers = (int) store().where("members", m -> "901".equals(Store.str(m, "storeId")) && !m.has("isTargetCustomer")).size();
         await(() -> rv.getAdapter().getItemCount() == customers);
         View row = null;
-        // The loop keeps the last matching row. If no row matches, row stays null and the click
-        // below fails.
-        for (int i = 0; i < customers; i++) if (shows(row(rv, i), "张美玲")) row = row(rv, i);
-        // A second seeded customer must show too, so the list is not cut down to a single match.
-        assertTrue(shows(rv, "李晓燕"));
+        // The loop keeps the last matching row. If no row matches, the assertion below names the
+        // missing customer.
+        for (int i = 0; i < customers; i++) if (shows(row(rv, i), name)) row = row(rv, i);
+        // Both seeded customers must show, so the list is not cut down to a single match.
+        assertTrue(shows(rv, "张美玲") && shows(rv, "李晓燕"));
+        assertNotNull(name, row);
         row.performClick();
         return next(list, CustomerDetailsActivity.class);
     }
@@ -134,6 +140,16 @@
         await(() -> records.getAdapter().getItemCount() == count("memberRecords", "memberId", "901"));
         // The new record is listed first.
         assertTrue(shows(row(records, 0), "约好下周来做唇部"));
+    }
+
+    @Test
+    public void anotherCustomerFromTheListOpensHerOwnDetails() {
+        CustomerDetailsActivity d = details("李晓燕");
+        View root = d.getWindow().getDecorView();
+        await(() -> shows(root, "李晓燕"));
+        // The tapped row leads to that customer, not to the other seeded one.
+        assertFalse(shows(root, "张美玲"));
+        assertFalse(shows(root, "一个女儿"));
     }
 
     @Test
